On the sign-in screen, only the small checkbox image accepts or withdraws the agreement. The sentence next to it looks like its label, but tapping the plain words in front of the agreement link does nothing, which makes the control easy to miss with a finger.

Tapping those plain words should toggle the checkbox exactly as tapping the image does, including enabling or disabling the WeChat button. The words must keep their plain look, with no highlight left behind after a tap. The link itself must go on working as it does today, and the box still starts checked.

The checkbox here is an image whose isSelected flag starts as true. Its onClick handler is the only place that flips that flag, and the same handler then copies the new value into isEnabled on btn_login_wechat. The agreement sentence lives in a separate view, tv_login_agreement, and its clickable range runs from indexOf(' ') to length. Everything in front of the first space is therefore inert text, although a user would normally expect a label beside a checkbox to toggle it.

Take a sentence such as "Agreed Terms", which has its space at index 6 and a length of 12. Today the only clickable range is 6 to 12, so a tap around offset 3 finds no span and isSelected stays true. With a second range from 0 to 6, the same tap turns isSelected to false and disables the WeChat button, and another tap there brings both back to true. A tap around offset 9 lies only in the link's range and behaves as before.

The obvious shortcut is a click listener on the whole TextView, but I don't want it. A tap on the link would probably fire that listener as well, so opening the agreement would also flip the user's choice. The text is already a SpannableString with a ClickableSpan on one part of it, so a second ClickableSpan on the remaining part fits the existing structure and keeps the two actions apart. It also needs no change to the layout or to the string resource.

Both routes must have the same effect, so I move the flip and the button update into one private function, toggleAgreement, and call it from the image handler and from the new span. Copying the two statements into the span would work at first, but a later change to one copy could leave the checkbox and the button disagreeing. The function looks both views up through requireView(), as the handler already does for the button, so the fragment gains no view field that could outlive its view.

The order of the two setSpan calls matters at the boundary. The plain range ends at the same index where the link begins, and LinkMovementMethod queries spans at a single offset and takes the first one it gets. A tap that resolves to offset 6 in the example touches both ranges. Setting the link's span first should keep it first in that query, so such a tap still follows the link. I leave the link's own range untouched and add the plain range after it.

Appearance needs some care, because ClickableSpan by default paints its text in the link colour and underlines it. The new span overrides updateDrawState without calling super, so the words keep the colour and style of the view. LinkMovementMethod also selects the touched span on press, and that selection would stay visible as a highlight after the tap. The click handler therefore removes the selection from the view's text, which needs imports for Selection and Spannable. Setting a transparent highlightColor on the view would hide it too, but it would also change how the link looks when pressed.

The position of the space decides the edge cases. If the sentence began with a space, the plain range would be empty and there would simply be nothing extra to tap. If it had no space at all, indexOf would return -1 and the existing setSpan call for the link would already fail before the new one is reached, so I add no new requirement on the string. PersonalActivity refers to this fragment only by its class for the sign-in page, and nothing in that reference changes.

A test should tap the plain words once and expect the image to be unselected and the WeChat button disabled, then tap again and expect both restored. It should mix taps on the image and on the words, to show that they share one state. It should also check that tapping the link leaves the checkbox alone, that a tap at the boundary offset goes to the link, and that no selection remains in the text after a toggle.

@@ -3,7 +3,8 @@
  * WeChat authorization. The result comes back as a WXAuthEvent, and onWXAuthEvent passes its token
  * and openid to LoginPresenter. The presenter then calls loginSucceed, which stores and tracks the
  * user id and hands the profile to PersonalActivity. An agreement checkbox controls whether the
- * WeChat button is enabled.
+ * WeChat button is enabled; the plain text in front of the agreement link toggles that checkbox
+ * too.
  */
 package cn.com.norvarex.video.huoxbao.user.fragment
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -103,6 +106,16 @@
         }
     }
 
+    /**
+     * Flips the agreement checkbox and sets the WeChat button's enabled state to match it. Shared
+     * by the checkbox image and the plain part of the agreement text.
+     */
+    private fun toggleAgreement() {
+        val ivAgreementCheck = requireView().findViewById<ImageView>(R.id.iv_agreement_check)
+        ivAgreementCheck.isSelected = !ivAgreementCheck.isSelected
+        requireView().findViewById<Button>(R.id.btn_login_wechat)?.isEnabled = ivAgreementCheck.isSelected
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,8 +135,7 @@
         // enabled state to match the checkbox.
         ivAgreementCheck.isSelected = true
         ivAgreementCheck.onClick {
-            ivAgreementCheck.isSelected = !ivAgreementCheck.isSelected
-            requireView().findViewById<Button>(R.id.btn_login_wechat)?.isEnabled = ivAgreementCheck.isSelected
+            toggleAgreement()
         }
 
         requireView().findViewById<TextView>(R.id.tv_login_agreement).apply {
@@ -149,6 +161,20 @@
                         ds?.isUnderlineText = false
                     }
                 }, indexOf(' '), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The text before the first space acts as the checkbox's label. This span is set
+                // after the link's, so that a tap where the two meet still goes to the link.
+                setSpan(object: ClickableSpan() {
+                    override fun onClick(view: View?) {
+                        toggleAgreement()
+                        // LinkMovementMethod selects the tapped span; without this the highlight
+                        // would stay on the text.
+                        ((view as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+                    }
+
+                    // Leaves out super, which would apply the link colour and the underline.
+                    override fun updateDrawState(ds: TextPaint?) {
+                    }
+                }, 0, indexOf(' '), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         requireView().findViewById<Button>(R.id.btn_login_wechat).onClick(1000L) {
